When an observer class reaches the same generated adapter through more than one observer supertype, that adapter constructor ends up in the class's merged adapter list several times. This happens, for example, when two implemented interfaces both extend one adapted interface, or when a class re-implements an interface its superclass already covers. Every duplicate entry means another adapter instance is created for the same observer, so that adapter can handle each lifecycle event more than once. Each generated adapter constructor should appear in a merged list only once. The current superclass-first, then interface-declaration order should stay as it is.

The resolver gives a class type 2 in two ways. In the first, its own generated adapter is found, and the class gets a one-element list in adapterCache. In the second, it has no adapter and no annotated methods, and its observer supertypes resolve to 2. Their lists are then merged. Today the merge copies the superclass list with new ArrayList<>(superAdapters). It then calls list.addAll for each directly implemented observer interface that resolves to 2. Nothing in that path checks whether a constructor is already in the list.

So duplicates appear whenever the supertype graph has a diamond. Take an interface I0 whose adapter exists with constructor k0. Take interfaces I1 and I2 that both extend I0 and have no adapter and no annotated methods. Let class C implement I1 and I2. Resolving I1 finds no adapter class and no annotated methods. Its superclass is null, and its one interface I0 resolves to 2, so adapterCache maps I1 to [k0]. I2 resolves the same way. For C, the superclass Object fails the LifecycleObserver.class.isAssignableFrom check, so list starts null. The interface loop then appends [k0] twice, and C is cached with [k0, k0]. A second case gives the same result. If A implements I0 and B extends A and also declares I1, then B copies [k0] from A and appends [k0] again from I1.

The resolver's own job is to return the set of adapter constructors that covers an observer. A constructor listed twice is instantiated twice by whatever walks the list, probably through createAdapter once per entry. The same adapter then sees the same observer twice. Nothing useful depends on the repeat, so the list should hold each constructor once.

I want the fix inside the merge, not at the call site that consumes the list. The cached list is the resolver's verdict, and fixing it there keeps adapterCache correct for every later lookup. That includes the recursive lookups of subclasses, which copy this list. One alternative is to collect into a LinkedHashSet and convert at the end. That keeps first-seen order too, but it changes the shape of the merge in both the superclass and interface branches. A small private helper is simpler. It appends from a source collection only the constructors the target does not yet contain. Both branches can call it, and the types stay what they are today: an ArrayList stored under the class. Lists here are short, one entry per adapted supertype, so a linear contains check costs nothing worth measuring.

The superclass branch uses the helper too. A superclass list that reached the cache through this resolver should already be free of repeats, so the copy alone would be enough. But building the list through the same helper keeps one rule for every merge and costs nothing. The copy still leaves the supertype's cached list unchanged, because the helper writes only into the fresh ArrayList.

Order matters, since adapters are probably invoked in list order. The helper keeps the first occurrence and drops later ones. So the existing rule is preserved: superclass adapters first, then each interface's adapters in getInterfaces order. Distinct constructors are all kept. The only change is that a constructor that is already present is skipped. Equality uses Constructor.equals, which compares declaring class and parameter types. In practice the entries are the same objects anyway, because every type-2 list is built from the single constructor stored when an adapter was found.

The edge cases check out. The early returns for 0 and 1 each stay before the merge of the supertype that triggers them, so a supertype that resolves to 0 or 1 still ends the method exactly as before. The list == null test that decides between type 2 and type 1 still works. A list is created only after some supertype resolves to 2. That supertype's list is never empty: a direct adapter gives one element, and a merged list keeps at least the first constructor it sees. So the first append always adds something. The later comment saying list is non-null only when a supertype resolved to 2 therefore stays true.

The class-level comment and the two comments at the merge points describe the merge as plain appending. They need to state that repeats are dropped, so they match the code. The header gets one sentence for this. The superclass comment notes that a constructor already gathered is not added again. The interface-loop comment names the diamond cases the rule covers.

Under the new lines, C from the first example is cached in adapterCache as [k0] with type 2, and B from the second is [k0] as well. A class whose superclass maps to [kA] and whose interfaces map to [kX] and [kY] still gets [kA, kX, kY] in that order. Type results in typeCache do not change for any class. Only the contents of some merged lists get shorter.

A test should build the two-interface diamond and check that resolveObserverType returns 2 and that adapterCache holds a one-element list for the implementing class. A second case should check the superclass-plus-redeclared-interface path. A third should show that distinct adapters from several supertypes keep superclass-first, declaration order. One more test should confirm that the superclass's cached list is not changed by the merge.

@@ -4,6 +4,8 @@
  * classes, classes with OnLifecycleEvent methods, and classes with nothing to adapt. Type 0 is
  * returned uncached when a constructor lookup fails here or in a supertype. resolveObserverType
  * first tries a generated adapter, then scans methods, then recurses into observer supertypes.
+ * A merged type-2 list holds each adapter constructor once, in the order it is first reached,
+ * even when an observer supertype is inherited along more than one path.
  * createAdapter instantiates one stored constructor for an observer.
  */
 package unnamed;
@@ -37,6 +39,19 @@
         }
     }
 
+    /**
+     * Appends to target each adapter constructor from source that target does not already hold,
+     * keeping first-seen order. A constructor reachable through several observer supertypes, for
+     * example an interface inherited along two paths, is therefore listed only once.
+     */
+    private static void appendAdapters(List target, Collection source) {
+        for (Object adapter : source) {
+            if (!target.contains(adapter)) {
+                target.add(adapter);
+            }
+        }
+    }
+
     public static int resolveObserverType(Class klass) {
         HashMap types = typeCache;
         Integer cached = (Integer) types.get(klass);
@@ -132,8 +147,9 @@
             superclass.getClass();
             // If any observer supertype resolves to 0, this class gives 0, uncached. If any
             // resolves to 1, this class is 1 too. Otherwise their
-            // adapter lists are merged, superclass first. The get cannot miss here, because every
-            // path returning 2 stores a list first.
+            // adapter lists are merged, superclass first, and a constructor already gathered is not
+            // added again. The get cannot miss here, because every path returning 2 stores a list
+            // first.
             int superType = resolveObserverType(superclass);
             if (superType == 0) {
                 return 0;
@@ -146,11 +162,13 @@
             superAdapters.getClass();
             // The supertype's cached list is copied, so appending interface adapters leaves that
             // list unchanged.
-            list = new ArrayList<>((Collection) superAdapters);
+            list = new ArrayList<>();
+            appendAdapters(list, (Collection) superAdapters);
         }
         // Each directly implemented observer interface is resolved recursively. A result of 0 or 1
-        // ends the method at once; a result of 2 appends that interface's adapters after those
-        // gathered so far.
+        // ends the method at once; a result of 2 appends those of that interface's adapters that
+        // are not gathered yet. Two interfaces extending the same adapted observer interface, or an
+        // interface the superclass already brings in, thus contribute its constructor only once.
         IteratorAdapter it = BitmapUtils.arrayIterator(klass.getInterfaces());
         while (it.hasNext()) {
             Class iface = (Class) it.next();
@@ -169,7 +187,7 @@
                 }
                 Object interfaceAdapters = adapters.get(iface);
                 interfaceAdapters.getClass();
-                list.addAll((Collection) interfaceAdapters);
+                appendAdapters(list, (Collection) interfaceAdapters);
             }
         }
         // list is non-null only when at least one observer supertype resolved to 2.
